The paddy land form lets through parcels that cannot be a real sale. A quantity of 0 passes every check, because the only numeric rule is that it must not exceed the sale limit. An area of 0 is saved and sent on as "0.00". The sale date is never checked at all: an emptied field, or a typed value such as 31/02/2024, goes forward as str_saledate. Both ways out of the screen, adding more land and submitting, should refuse these entries. The error should appear on the field at fault, as the existing checks already do.

Both click handlers, goMoreland and submitLand, run the same chain of checks before anything leaves the screen. First come six emptiness checks, ending with area and quantity. Then `AppUtils.isNumber` is applied to the trimmed area and quantity text. Last, the quantity is parsed with `Float.parseFloat` and compared against `saleLimit` with a strict greater-than. If all of that passes, goMoreland builds a `LandInfo`, stores it with `dbHelper.insertLand`, and opens the next screen. submitLand goes straight to the bank-info screen. In both, the area goes out as `String.format("%.2f", area * 0.16055846)`, the quantity goes out as the trimmed text, and the sale date goes out as the trimmed field text.

The gap is in what "a number" is allowed to be. The limit check only guards the top end. A quantity of "0" gives `0 > saleLimit` as false for any sensible limit, so it passes. An area of "0" never meets a numeric bound of any kind. With a limit of 25, a farmer who leaves the quantity at 0 and the area at 0 goes through goMoreland. A parcel with area 0 is written into LandDatabase under the voter id. The next screen receives land_area "0.00" and totalqty "0". That is a sale of nothing on land of no size, and the next screen probably totals stored parcels from the database, so it also pollutes that total.

The sale date is a second hole. onCreate pre-fills `saleDateInput` with today's date in dd/MM/yyyy, and the date icon writes the picked date back in the same shape. The field is probably still an ordinary editable text box, though. Nothing stops the user from clearing it or typing something else. Neither handler looks at it. Each one just copies `saleDateInput.getText().toString().trim()` into str_saledate. An empty field therefore sends "", and "31/02/2024" is sent as written. That is the one value on this screen that is meant to be a date, and it is the only required input with no check.

I want to close both holes inside the existing chain, in the same style as the rest of it. Each new rule sets an error on the offending field, requests focus, and returns. The order matters because only the first failure is reported. The area rule belongs right after the area number-format check, and the quantity rule right after the quantity number-format check. By that point `Float.parseFloat` is known to succeed on whatever `isNumber` accepted, since the limit check already relies on that. The sale date checks go after the limit check, so every existing failure still fires before them. The new date checks only catch entries that used to slip through.

For the positivity test I write the condition as "not greater than zero" rather than "less than or equal to zero". The two read the same for ordinary values. The difference is NaN. If `isNumber` happens to let "NaN" through, which it probably does not but I cannot rule out from here, `Float.parseFloat` gives NaN. Then `NaN <= 0` and `NaN > saleLimit` are both false, and such an entry would pass everything. With `!(value > 0)` it is refused. That is the safer reading of "must be above zero".

The date rule has two steps so the message can say what is wrong. An empty field gets the same "This field is required!" text that every other required field uses. A non-empty value that is not a real date gets "Invalid sale date! Use dd/MM/yyyy.", which names the expected form.

The validity test lives in one small private helper, `isValidSaleDate`, because both handlers need it and the file has no shared validation method to hang it on. I considered pulling the whole chain out into one shared validator, since the two handlers duplicate it line for line. That would be a much larger reshaping than the fix needs, and it would touch every existing check. Adding the same new blocks to both handlers keeps the change aligned with how the file already works, and keeps the two chains identical, which is what submitLand's doc comment promises.

Inside the helper I parse with a `SimpleDateFormat` on the same "dd/MM/yyyy" pattern onCreate uses, built the same way with the default locale, so the pre-filled text is read back under the same rules it was written with. Three things make it strict enough. First, `setLenient(false)` makes impossible calendar values fail instead of rolling over, so 31/02/2024 is refused rather than quietly becoming a date in March. Second, `SimpleDateFormat.parse` happily stops early and ignores trailing text, so I parse with a `ParsePosition` and require that it consumed the whole string; "05/03/2024xyz" is then refused. Third, I require exactly ten characters. That refuses "5/3/24" and "05/03/24", which the numeric fields would otherwise accept, reading the year as 24 rather than 2024. Ten characters is precisely what dd/MM/yyyy produces for any four-digit year.

The picker writes its value through `AppUtils.padWithZero` for day and month, plus a four-digit year, so it probably always produces a ten-character value that passes. That still has to be checked against what `padWithZero` does, but the name and the comment beside the call say it pads to the dd/MM form. The `ParsePosition` form of `parse` signals failure by returning null, so no exception handling is needed. The only new import is `java.text.ParsePosition`, next to the `SimpleDateFormat` import that already exists.

Some examples, with a limit of 25. Quantity "0" and area "4" today pass every check. goMoreland saves the parcel and sends land_area "0.64" and totalqty "0". Afterwards, the quantity check stops it with "Quantity must be greater than zero!" on the quantity field, and nothing is saved or sent. Area "0" with quantity "10" today sends land_area "0.00"; afterwards the area field shows "Area must be greater than zero!". A negative value such as "-3", if `isNumber` accepts a sign, is refused the same way. A valid entry of area "10", quantity "25" and date "05/03/2024" behaves exactly as now: 25 is not above 25, and "1.61" is still sent as land_area.

For the date, an emptied field today sends str_saledate "". Afterwards it shows "This field is required!" on the date field. "31/02/2024" today is sent unchanged; afterwards it is refused as an invalid sale date. I am deliberately not adding a rule about past or future dates. Nothing on this screen says which range is acceptable, and inventing one would refuse entries the rest of the system may expect.

Nothing a caller passes in changes. The same extras are read, the same extras are written under the same keys, and the values sent for valid input are byte for byte what they are today. The saved `LandInfo` is built the same way. Two comments need touching. The goMoreland doc comment lists the checks in order, so it has to gain the two positivity rules and the date rule. The file header says only that the quantity is checked against the limit, so it should also mention the positivity rules and the date rule. The comment on the limit check ("A quantity equal to the limit passes") stays true, and so does the note that `isNumber` only ever sees non-empty text.

A test should pin down a few cases. Quantity "0" and area "0" each leave an error on their own field, and goMoreland stores nothing in LandDatabase. An empty date and "31/02/2024" each leave an error on the date field, and no next screen is started. The pre-filled date passes untouched. Quantity equal to the limit still goes through. submitLand should be exercised with the same inputs, since its chain must refuse the same cases.

@@ -1,8 +1,9 @@
 /*
  * Collects one land parcel for a paddy sale and passes it on with the seller and location details
  * that arrived as intent extras. The user enters mouza name, mouza, khatian, daag, area, quantity,
- * owner type and sale date, and the quantity is checked against a sale limit read from stored
- * preferences. goMoreland validates, saves the parcel in LandDatabase under the voter id and opens
+ * owner type and sale date. Area and quantity must be above zero, the quantity is checked against a
+ * sale limit read from stored preferences, and the sale date must be a real dd/MM/yyyy date.
+ * goMoreland validates, saves the parcel in LandDatabase under the voter id and opens
  * PaddymorelandActivity so more parcels can be added. submitLand runs the same checks without
  * saving and goes straight to PaddybankinfoActivity. Both handlers rely on onCreate having bound
  * the inputs, read the limit and copied the extras into fields.
@@ -35,6 +36,7 @@
 import in.gov.wb.annadatri.util.AppUtils;
 import in.gov.wb.annadatri.util.PreferenceUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -213,8 +215,9 @@
 
     /**
      * Click handler that checks, in order, mouza name, mouza, khatian, daag, area and quantity for
-     * emptiness, then area and quantity for number format, then the sale limit; the first failure
-     * puts an error on that field, moves focus to it and returns without saving.
+     * emptiness, then area for number format and a value above zero, then quantity the same way,
+     * then the sale limit, then the sale date for emptiness and for being a real dd/MM/yyyy date;
+     * the first failure puts an error on that field, moves focus to it and returns without saving.
      */
     public void goMoreland(View view) {
 
@@ -268,8 +271,23 @@
             return;
         }
 
+        // Written as "not above zero" so that zero, negatives and NaN are all refused.
+        if (!(Float.parseFloat(areaInput.getText().toString().trim()) > 0)) {
+            areaInput.setError("Area must be greater than zero!");
+            areaInput.requestFocus();
+
+            return;
+        }
+
         if (!AppUtils.isNumber(quantityInput.getText().toString().trim())) {
             quantityInput.setError("Invalid quantity!");
+            quantityInput.requestFocus();
+
+            return;
+        }
+
+        if (!(Float.parseFloat(quantityInput.getText().toString().trim()) > 0)) {
+            quantityInput.setError("Quantity must be greater than zero!");
             quantityInput.requestFocus();
 
             return;
@@ -280,6 +298,20 @@
             // With a limit of 25, an entry of 25.5 gets this message and nothing is saved or sent.
             quantityInput.setError("You cannot sell more than " + saleLimit + " Qtl of Paddy. Please enter equal to or less than " + saleLimit + " Qtl.");
             quantityInput.requestFocus();
+
+            return;
+        }
+
+        if (TextUtils.isEmpty(saleDateInput.getText())) {
+            saleDateInput.setError("This field is required!");
+            saleDateInput.requestFocus();
+
+            return;
+        }
+
+        if (!isValidSaleDate(saleDateInput.getText().toString().trim())) {
+            saleDateInput.setError("Invalid sale date! Use dd/MM/yyyy.");
+            saleDateInput.requestFocus();
 
             return;
         }
@@ -431,6 +463,13 @@
             return;
         }
 
+        if (!(Float.parseFloat(areaInput.getText().toString().trim()) > 0)) {
+            areaInput.setError("Area must be greater than zero!");
+            areaInput.requestFocus();
+
+            return;
+        }
+
         if (!AppUtils.isNumber(quantityInput.getText().toString().trim())) {
             quantityInput.setError("Invalid quantity!");
             quantityInput.requestFocus();
@@ -438,9 +477,30 @@
             return;
         }
 
+        if (!(Float.parseFloat(quantityInput.getText().toString().trim()) > 0)) {
+            quantityInput.setError("Quantity must be greater than zero!");
+            quantityInput.requestFocus();
+
+            return;
+        }
+
         if (Float.parseFloat(quantityInput.getText().toString().trim()) > saleLimit) {
             quantityInput.setError("You cannot sell more than " + saleLimit + " Qtl of Paddy. Please enter equal to or less than " + saleLimit + " Qtl.");
             quantityInput.requestFocus();
+
+            return;
+        }
+
+        if (TextUtils.isEmpty(saleDateInput.getText())) {
+            saleDateInput.setError("This field is required!");
+            saleDateInput.requestFocus();
+
+            return;
+        }
+
+        if (!isValidSaleDate(saleDateInput.getText().toString().trim())) {
+            saleDateInput.setError("Invalid sale date! Use dd/MM/yyyy.");
+            saleDateInput.requestFocus();
 
             return;
         }
@@ -481,4 +541,20 @@
         intent.putExtra("str_ownertype", ownerType);
         startActivity(intent);
     }
+
+    /**
+     * True when the text is a real calendar date in the dd/MM/yyyy form that onCreate pre-fills and
+     * the date picker writes. Parsing is strict, so 31/02/2024 is refused instead of rolling over,
+     * trailing text is refused instead of ignored, and the length check refuses short forms such as
+     * 5/3/24 that would otherwise be read with a two-digit year.
+     */
+    private boolean isValidSaleDate(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return df.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
